The gateway selection screen always shows the heading "Select Gateway", even when it is set up so that picking a gateway unregisters it at once. Nothing on the screen warns the user that a tap removes the gateway rather than opening it; they only learn after the "Gateway Removed!" dialog. When a selection will unregister, the heading should read "Remove Gateway". It should keep reading "Select Gateway" when a selection opens a chat, and in prepaid mode. The heading must also follow later changes of mode or of prepaid mode on a screen that already exists.

The constructor builds the heading once, as a Label named "HeaderLabel" with the fixed text "Select Gateway". It is placed at 5,65 and made exactly as wide as that text in the large bold font. Nothing later touches it. The mode field, however, decides whether a selection opens a chat or unregisters. In clearFocus, mode 0 calls showChat, and any other value calls unregister and then shows "Gateway Removed!". The same heading covers two actions with very different results, and one of them cannot be undone from this screen.

The object is also reused. MainScreen keeps it in model.gatewaySelect, and setMode and refreshList exist so one instance can be switched between uses. setMode only stores the new value, and refreshList only replaces "LS1". So even if the constructor picked a fitting heading, a later setMode(1) on a screen built with mode 0 would leave "Select Gateway" above a list that now removes gateways. The heading has to be worked out from the current state every time that state changes, not once.

Which text belongs to which state follows from clearFocus. In prepaid mode every selection goes to showAddUser, whatever mode holds, so prepaid always means "Select Gateway". Outside prepaid mode, mode 0 means showChat and also "Select Gateway". Only non-prepaid with a non-zero mode reaches unregister, and only that case reads "Remove Gateway". I put this in one small private method that tests prepaidMode first and mode second. That keeps the mode field's comment true: it is still read only outside prepaid mode.

Making the label is also moved into a helper. It keeps the name "HeaderLabel", the large bold font, the 5,65 position, the margin of 2 and non-focusable, as today. The width is now the stringWidth of whichever text was chosen, so "Remove Gateway" is not cut to the width of "Select Gateway". In the constructor the helper runs where the inline code ran, after both this.prepaidMode and this.mode are set, so it sees the right values. The largeFont local goes away, since nothing else in the constructor used it. The helper passes the canvas as (MainCanvas) this.canvas. That is the same cast onKeyPressed already makes on the field, and the constructor already handed a MainCanvas to Label.

Changing the heading later is harder. I cannot assume Label offers a way to change its text, because this class never calls one. So I replace the label the way refreshList already replaces the list: remove by name and build a new one. Order matters here. The constructor adds header, title, then list, and addComponent probably appends. If I only removed and re-added "HeaderLabel", the title would likely land below the list. So refreshList now removes both "LS1" and "HeaderLabel", builds a new title, builds the list as it does now, and adds the title and then the list in one try block. "HD1" is never touched, so the order stays header, title, list.

The list height formula reads titleLabel.getHeight2(). Since the new label is built before the list, the formula uses the label that is really on the form. Both texts use the same font, so the height should not change, and a list built in the old way would come out just as tall.

setMode then compares the heading text before and after it stores the new mode. If the text differs, it calls refreshList(this.prepaidMode). If not, it stores the value as before. This matters because rebuilding the list probably resets its selection and focus. A call like setMode(1) followed by setMode(2), or any setMode in prepaid mode, should leave the screen as it was. Only a real change of meaning, 0 to non-zero or back outside prepaid mode, rebuilds. Rebuilding the list on that path is a side effect of keeping the order. The contents are the same, because the list rules depend only on prepaidMode and the AppStrings flags.

I considered rebuilding the whole form, header included, or moving the heading into setTitle/setSubtitle. setTitle and setSubtitle already carry the soft-key labels ("back"/"select", or the BlackBerry menu title), so taking them over would break the 225 menu path and the soft keys. Rebuilding the header too would be needless churn. Changing only title and list, via the remove-by-name pattern the class already uses, keeps the change inside the existing conventions.

Here is an example outside prepaid mode. Build with mode 1, then select gateway46Name. Today the heading reads "Select Gateway", and the selection calls unregister(46) and shows "Gateway Removed!". With the change, the heading reads "Remove Gateway" from the start, and the selection works exactly as before. In a second case, a screen built with mode 0 gets setMode(1). Today nothing visible changes. Now the old text "Select Gateway" differs from the new "Remove Gateway", so refreshList(false) runs and the form shows header, "Remove Gateway", and the same gateways in the order 47, 46, 44, 52, 45, 43, 76, 79, as far as they are enabled.

In prepaid mode with mode 1, the heading is "Select Gateway" both today and after the change. A refreshList(true) call on a screen showing "Remove Gateway" turns the heading back to "Select Gateway". A refreshList(false) call while mode is non-zero turns it into "Remove Gateway". Both follow from refreshList now rebuilding the title from the fields it has just set.

There is one edge case. If the constructor's try block failed before the components were added, refreshList now also asks to remove a "HeaderLabel" that may not be on the form. It already does the same with "LS1", with no guard, so removeComponent probably tolerates a missing name. Still, it is worth checking while I am there. Adding the title and list inside one try keeps the current error handling: an exception is printed and the rest is skipped, as in the constructor.

Comments need updating so none become false. The class comment gains a sentence on the heading. The mode field's comment says mode also picks the heading. The refreshList comment now says the title is rebuilt along with the list, and the header kept. The setMode comment no longer says the list is never rebuilt. The constructor's comment about the label's width moves to the helper, where the width is now set.

A test should pin down the heading for each of the three states: prepaid with any mode, non-prepaid with mode 0, and non-prepaid with non-zero mode. It should also check that setMode between two non-zero values causes no rebuild, so the selection index is kept. It should check that setMode from 0 to 1 leaves the components in the order "HD1", "HeaderLabel", "LS1". And it should check that refreshList toggling prepaidMode with a non-zero mode switches the heading both ways.

@@ -5,7 +5,8 @@
  * enabled. On selection, clearFocus matches the chosen name back to a gateway and calls
  * MainScreen: showAddUser with a numeric id in prepaid mode, otherwise showChat with the gateway's
  * contact when mode is 0, or unregister for any other mode. Key codes and BlackBerry menu labels
- * both lead to the same handlers.
+ * both lead to the same handlers. The title reads "Remove Gateway" when a selection unregisters
+ * and "Select Gateway" otherwise, and is rebuilt whenever the mode or prepaid mode changes it.
  */
 package com.melnomex.ui;
 
@@ -29,8 +30,8 @@
     private Label titleLabel;
     private FilledRect gatewayHeader;
     /**
-     * 0 makes a selection open a chat; any other value makes it unregister the gateway. Only read
-     * in non-prepaid mode.
+     * 0 makes a selection open a chat; any other value makes it unregister the gateway and titles
+     * the screen "Remove Gateway". Only read in non-prepaid mode.
      */
     private int mode;
     /**
@@ -61,11 +62,8 @@
 
 
         // create components for my form here
-        final Font largeFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-        // Placed at 5,65 and exactly as wide as "Select Gateway" drawn in the large bold font.
-        titleLabel = new Label("HeaderLabel", "Select Gateway", largeFont, 5, 65, largeFont.stringWidth("Select Gateway"), canvas);
-        titleLabel.setMargin(2);
-        titleLabel.setFocusable(false);
+        // Built after mode and prepaidMode are set, since both decide the title text.
+        titleLabel = createTitleLabel();
 
         // Any Throwable while building is printed and swallowed, so the screen still exists but
         // holds only what was added before the failure.
@@ -150,14 +148,40 @@
     }
 
     /**
-     * Replaces the list when the mode changes. The old "LS1" is removed and a new list is built
-     * with the same rules and height as in the constructor. The header and title are kept. Reads
-     * gatewayHeader and titleLabel heights, so the constructor must have built them.
+     * Text for the title label: "Remove Gateway" when a selection unregisters, otherwise "Select
+     * Gateway". Prepaid selections never unregister, so they always get "Select Gateway".
+     */
+    private String titleText() {
+        return (!this.prepaidMode && this.mode != 0) ? "Remove Gateway" : "Select Gateway";
+    }
+
+    /**
+     * Builds the title label for the current mode. It is always named "HeaderLabel" so that
+     * removeComponent can find the old one, placed at 5,65 and exactly as wide as its text drawn
+     * in the large bold font.
+     */
+    private Label createTitleLabel() {
+        final Font largeFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        final String text = titleText();
+        final Label label = new Label("HeaderLabel", text, largeFont, 5, 65, largeFont.stringWidth(text), (MainCanvas) this.canvas);
+        label.setMargin(2);
+        label.setFocusable(false);
+        return label;
+    }
+
+    /**
+     * Replaces the title and list when the mode changes. The old "HeaderLabel" and "LS1" are
+     * removed, a new title is built for the current mode and a new list is built with the same
+     * rules and height as in the constructor; both are added back in that order below the kept
+     * header. Reads the gatewayHeader height, so the constructor must have built it.
      */
     public final void refreshList(final boolean prepaidMode) {
         this.prepaidMode = prepaidMode;
         // The name must match the one given to every MessengerListScreen built in this class.
         removeComponent("LS1");
+        // The title is removed as well so it can be added back above the new list.
+        removeComponent("HeaderLabel");
+        titleLabel = createTitleLabel();
         final Vector vt1 = new Vector();
 
         if (!prepaidMode) {
@@ -205,6 +229,7 @@
 
         }
         try {
+            this.addComponent(titleLabel, true);
             this.addComponent(gatewayList, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,10 +238,16 @@
     }
 
     /**
-     * Affects only later selections; the list itself is not rebuilt.
+     * Affects later selections. When the new mode changes the title text, the title and list are
+     * rebuilt through refreshList with the current prepaid mode; otherwise nothing is rebuilt and
+     * the current selection is kept.
      */
     public final void setMode(final int iMode) {
+        final String oldTitle = titleText();
         this.mode = iMode;
+        if (!oldTitle.equals(titleText())) {
+            refreshList(this.prepaidMode);
+        }
     }
 
     /**
